The pending-actions dialog only re-checks waiting times when the session reports a change to its pending actions. An action that passes the configured timeout while nothing else happens is never flagged, so the warning card can stay hidden long after it should appear. When the card does appear, the list gives no hint of which actions are overdue, and it never shows how long each one has waited. The list should keep itself current while it is open. Every overdue row should be visibly marked, and each row should show how long its action has been waiting.

Right now fetchPendingActions runs only from the observer on the session's pending-actions LiveData. Each run decodes the items, reads the timeout preference, and walks the decoded list comparing TimeUtils.DifferenceToNow(item.getSendAt(), 0) with defaultTimeoutSeconds * 1000L + toleranceMillis. It sets an AtomicBoolean on the first item past that limit and breaks. The posted UI lambda then submits the plain identifiers to the adapter and shows or hides the warning card.

The check depends on the clock, but it only runs when the data changes. Take the default 30 s timeout, which gives a limit of 33000 ms. Suppose one action is in the list and the LiveData emits when it is 32 s old. The difference is 32000, which is not greater than 33000, so the card stays hidden. If no further emission comes, which is exactly the case of an action that never gets answered, the card stays hidden indefinitely even though the action is now 40 s or 90 s old. The observer alone cannot handle the one case the warning exists for.

The second gap is in the rows themselves. Say there are two actions, A sent 40 s ago and B sent 20 s ago. Today A gives 40000 > 33000, the flag is set, and the loop stops at A. The card appears, but both rows look the same: an icon, the identifier, the GATT type and an absolute send time. To find the stuck action, the user has to work out the age of every row in their head. The break also means the code never even learns which other rows are overdue.

So I want the evaluation to happen periodically while the view exists, and each row to carry its own timing state. For the timer, a Runnable is enough. It re-posts itself on ActionRecyclerView with postDelayed, starts at the end of onViewCreated and is removed with removeCallbacks in onDestroyView. A separate Handler or a scheduled executor would work too. But the recycler view is already the thread hop that fetchPendingActions posts to, and removeCallbacks on the same view cancels the tick cleanly. Both calls run on the main thread, so a tick cannot be half-run when the view is torn down. I use an interval of 1000 ms. The row shows whole seconds, and a coarser tick would make the counter jump. Each tick starts one short worker thread that decodes a handful of items, which is cheap.

One edge case matters for the tick. When the LiveData holds no value, fetchPendingActions hits a NullPointerException, and the catch logs "Fetching pending actions failed". That happens at most once per emission today, but on a one-second tick it would fill the log. The runnable therefore skips the fetch while getValue() is null and simply schedules itself again. A direct call keeps its current behaviour, so the comment about the catch stays true.

For the rows I add a small value type inside the dialog. It holds the decoded identifier, the waited milliseconds and the overdue flag. The loop in fetchPendingActions now builds one of these per item and no longer breaks, because every overdue action needs marking, not just the first. The warning card keeps its meaning, since it is visible exactly when at least one row is overdue. With the loop no longer stopping early, a plain boolean accumulated in the worker and copied into a final local replaces the AtomicBoolean. The lambda can capture that final local directly, so the AtomicBoolean import goes away. I also read the timeout preference once before the loop instead of once per item. That is part of the same evaluation, not a separate tidy-up.

The comparison itself stays identical: the waited milliseconds against defaultTimeoutSeconds * 1000L + toleranceMillis, with a strict greater-than. With the example above, A gets waited 40000 and is overdue, and B gets 20000 and is not. The card shows, as it does today. Now A's icon is tinted and its send-time line ends with "(40 s)", while B's ends with "(20 s)". In the 32 s case, the first evaluation leaves the row unmarked with "(32 s)". The ticks then re-evaluate it, and once the difference exceeds 33000, at the first tick after 33 s, the row is tinted and the card appears without any emission.

The adapter's differ now holds rows instead of bare identifiers. areItemsTheSame still matches on the send timestamp, taken from the row's identifier, so the row-identity rules and their quirk with equal sendAt values stay as they are. areContentsTheSame has to look at more than identifier equality. Otherwise a row that becomes overdue, or whose seconds count changes, would never be rebound, and the new display would freeze after the first bind. It compares the identifier with equals, the overdue flag, and the whole seconds waited, which is the value the row actually shows. Comparing raw milliseconds would rebind on every tick for no visible difference.

On waiting time: negative means unknown. The row exposes whole seconds, with -1 when unknown. I do not expose millis / 1000 directly, because in Java -1 / 1000 is 0, and an unknown row would then compare equal to one that has waited half a second.

The adapter is a public nested class, so I keep submitUpdate taking a list of identifiers. It wraps each one in a row with an unknown waiting time and no overdue mark, then hands the list to a new method that takes rows. fetchPendingActions uses the new method. Anything still calling submitUpdate gets the same display as today: icon, identifier, GATT type and send time, with no suffix and no tint.

For the marking, I want to keep the type icon, because Ping, Silent and message actions remain worth telling apart. So overdue rows get a red colour filter on the icon rather than a different drawable. android.graphics.Color is platform API and needs only one import. The filter has to be cleared explicitly in the other branch, because holders are recycled and could otherwise carry a tint over to a row that is on time. The waited seconds are appended to the formatted send time that is already passed into the dialogs_bleconnect_pendingactions_sendat string. That leaves the resource alone, and the "N/A" fallback still works when the timestamp cannot be formatted. The existing updateInstance for a bare identifier stays as the base binding, and the row overload calls it first and then applies the timing state.

One more lifecycle point. The runnable checks sessionInstance and ActionRecyclerView for null before using them, since it runs detached from the observer's lifecycle. A tick already running on a worker when the view goes away behaves like a late LiveData-triggered fetch does today: its post lands on a detached view or its context lookup throws into the catch. The tick adds no new failure mode there.

A test should pin down the following. With a 30 s timeout, an action at 33000 ms is not overdue and one at 33001 ms is. Every overdue row in a mixed list is marked, not only the first. The warning card tracks whether any row is overdue. A row crossing the limit with no LiveData emission gets marked on a later tick. A recycled holder bound to an on-time row has no tint. submitUpdate still shows rows without the seconds suffix.

@@ -10,6 +10,7 @@
  */
 package net.bradenor.iotutilities.dialogs.main;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.bradenor.iotutilities.R;
 import net.bradenor.iotutilities.aruba.bleconnect.core.ArubaIoTBLEConnectActionIdentifier;
@@ -87,9 +87,6 @@
 
     public void fetchPendingActions() {
         // Separate thread to keep the decoding work off the main thread
-        AtomicBoolean configWarningRequirement = new AtomicBoolean(false);
-        // The flag is an AtomicBoolean because a lambda can only capture effectively final locals.
-        // It is set by this worker and read later by the posted UI lambda.
         new Thread(() -> {
             try {
                 ArrayList<ArubaIoTBLEConnectActionIdentifier> decodedList = new ArrayList<>();
@@ -98,34 +95,40 @@
                 // error and the displayed list stays as it was.
                 sessionInstance.getPendingActionsLiveData().getValue().forEach(item -> decodedList.add(ArubaIoTBLEConnectActionIdentifier.decode(item)));
 
-                // Configuration warning appears if at least one pending action exceeds the default timeout
+                // The timeout preference is in seconds and defaults to 30. The tolerance adds
+                // 3000 ms, so the default limit is 30 * 1000 + 3000 = 33000.
+                int defaultTimeoutSeconds = PreferenceManager.getDefaultSharedPreferences(this.getContext()).getInt(getString(R.string.settings_iotendpoint_bleconnect_timeout_key), 30);
+                long toleranceMillis = 3000;
+                long limitMillis = defaultTimeoutSeconds * 1000L + toleranceMillis;
+
+                // Each row carries how long its action has waited so far and whether that is past
+                // the limit, compared as milliseconds. An action sent 40 s ago gives
+                // 40000 > 33000 and is marked overdue, one sent 32 s ago gives 32000 and is not.
+                // Every item is evaluated, so all overdue actions are marked, not only the first.
+                ArrayList<PendingActionRow> rowList = new ArrayList<>();
+                boolean anyOverdue = false;
                 for (ArubaIoTBLEConnectActionIdentifier item : decodedList) {
-                    // The timeout preference is in seconds and defaults to 30. The tolerance adds
-                    // 3000 ms, so the default limit is 30 * 1000 + 3000 = 33000.
-                    int defaultTimeoutSeconds = PreferenceManager.getDefaultSharedPreferences(this.getContext()).getInt(getString(R.string.settings_iotendpoint_bleconnect_timeout_key), 30);
-                    long toleranceMillis = 3000;
-                    // The difference is compared as milliseconds. An action sent 40 s ago gives
-                    // 40000 > 33000, which sets the flag and stops the loop at that first item.
-                    // One sent 32 s ago gives 32000, which does not.
-                    if (TimeUtils.DifferenceToNow(item.getSendAt(), 0) > defaultTimeoutSeconds * 1000L + toleranceMillis) {
-                        configWarningRequirement.set(true);
-                        break;
-                    }
-                }
+                    long waitedMillis = TimeUtils.DifferenceToNow(item.getSendAt(), 0);
+                    boolean overdue = waitedMillis > limitMillis;
+                    anyOverdue |= overdue;
+                    rowList.add(new PendingActionRow(item, waitedMillis, overdue));
+                }
+                // Configuration warning appears if at least one pending action exceeds the limit.
+                // The posted UI lambda reads this effectively final copy.
+                final boolean configWarningRequirement = anyOverdue;
 
                 // Skips the UI update when onViewCreated has not yet assigned the list view.
                 if (this.ActionRecyclerView != null) {
                     // Update UI on the view's thread
                     this.ActionRecyclerView.post(() -> {
                         // Update AdapterList
-                        this.ActionRecyclerAdapter.submitUpdate(decodedList);
+                        this.ActionRecyclerAdapter.submitRows(rowList);
                         // These updates are posted because AsyncListDiffer.submitList and the
                         // visibility changes must run on the main thread. An empty decoded list
                         // shows the placeholder layout, and a non-empty one hides it.
-                        this.NullObject.setVisibility(decodedList.size() == 0 ? View.VISIBLE : View.GONE);
-                        // The warning card is visible only when the loop found at least one action
-                        // past the limit.
-                        this.ConfigWarningOutput.setVisibility(configWarningRequirement.get() ? View.VISIBLE : View.GONE);
+                        this.NullObject.setVisibility(rowList.size() == 0 ? View.VISIBLE : View.GONE);
+                        // The warning card is visible only when at least one row is overdue.
+                        this.ConfigWarningOutput.setVisibility(configWarningRequirement ? View.VISIBLE : View.GONE);
                     });
                 }
             } catch (Exception e) {
@@ -147,6 +150,30 @@
 
     MaterialCardView ConfigWarningOutput;
     LinearLayout NullObject;
+
+    /**
+     * How often the list is re-evaluated while the view exists. Waiting times grow and actions
+     * cross the timeout limit without the session reporting any change, so the pending-actions
+     * LiveData alone would leave the overdue marks and the warning card stale.
+     */
+    private static final long RefreshIntervalMillis = 1000;
+
+    /**
+     * Re-runs fetchPendingActions and schedules itself again on the list view. The fetch is
+     * skipped while the LiveData holds no value, so an empty session does not log a failed fetch
+     * on every tick. onDestroyView removes it from the view's queue.
+     */
+    private final Runnable periodicRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (sessionInstance != null && sessionInstance.getPendingActionsLiveData().getValue() != null) {
+                fetchPendingActions();
+            }
+            if (ActionRecyclerView != null) {
+                ActionRecyclerView.postDelayed(this, RefreshIntervalMillis);
+            }
+        }
+    };
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -173,12 +200,19 @@
             // fetch new data
             this.fetchPendingActions();
         });
+
+        // re-evaluate waiting times while the view exists
+        ActionRecyclerView.postDelayed(periodicRefresh, RefreshIntervalMillis);
     }
 
     @Override
     public void onDestroyView() {
-        // Detaches the observers tied to this view's lifecycle owner before the base class tears
-        // the view down, so no further fetch is started for it.
+        // Stops the periodic re-evaluation and detaches the observers tied to this view's
+        // lifecycle owner before the base class tears the view down, so no further fetch is
+        // started for it.
+        if (ActionRecyclerView != null) {
+            ActionRecyclerView.removeCallbacks(periodicRefresh);
+        }
         sessionInstance.getPendingActionsLiveData().removeObservers(getViewLifecycleOwner());
         super.onDestroyView();
     }
@@ -209,39 +243,84 @@
 
     //<editor-fold desc="LOCAL CLASSES">
 
+    /**
+     * One displayed row: a decoded pending action together with how long it had waited when the
+     * list was built and whether that exceeds the configured timeout plus tolerance. A negative
+     * waiting time means it is unknown.
+     */
+    public static class PendingActionRow {
+        private final ArubaIoTBLEConnectActionIdentifier identifier;
+        private final long waitedMillis;
+        private final boolean overdue;
+
+        public PendingActionRow(ArubaIoTBLEConnectActionIdentifier identifier, long waitedMillis, boolean overdue) {
+            this.identifier = identifier;
+            this.waitedMillis = waitedMillis;
+            this.overdue = overdue;
+        }
+
+        public ArubaIoTBLEConnectActionIdentifier getIdentifier() {
+            return identifier;
+        }
+
+        /**
+         * Whole seconds waited, or -1 when the waiting time is unknown.
+         */
+        public long getWaitedSeconds() {
+            return waitedMillis < 0 ? -1 : waitedMillis / 1000;
+        }
+
+        public boolean isOverdue() {
+            return overdue;
+        }
+    }
+
     public static class BLEConnectPendingActionsAdapter extends RecyclerView.Adapter<BLEConnectPendingActionsAdapter.BLEConnectPendingActionViewHolder> {
         /**
-         * The differ owns the displayed list. getItemCount and onBindViewHolder both read its
+         * The differ owns the displayed rows. getItemCount and onBindViewHolder both read its
          * current list, so the adapter keeps no list of its own.
          */
-        private final AsyncListDiffer<ArubaIoTBLEConnectActionIdentifier> identifierListDiffer;
+        private final AsyncListDiffer<PendingActionRow> rowListDiffer;
 
         public BLEConnectPendingActionsAdapter() {
             // AsyncListDiffer computes the difference between the old and new lists off the main
             // thread, then dispatches the insert, remove, move and change calls to this adapter.
-            this.identifierListDiffer = new AsyncListDiffer<>(this, new DiffUtil.ItemCallback<ArubaIoTBLEConnectActionIdentifier>() {
+            this.rowListDiffer = new AsyncListDiffer<>(this, new DiffUtil.ItemCallback<PendingActionRow>() {
                 // Rows are matched by send timestamp, so two actions with equal sendAt values
-                // count as the same row while diffing. A matched row is rebound only when equals
-                // reports a change in its contents.
+                // count as the same row while diffing. A matched row is rebound only when its
+                // action, its overdue state or its shown waiting seconds change.
                 @Override
-                public boolean areItemsTheSame(@NonNull ArubaIoTBLEConnectActionIdentifier oldItem, @NonNull ArubaIoTBLEConnectActionIdentifier newItem) {
+                public boolean areItemsTheSame(@NonNull PendingActionRow oldItem, @NonNull PendingActionRow newItem) {
                     // Same send timestamp
-                    return Objects.equals(oldItem.getSendAt(), newItem.getSendAt());
+                    return Objects.equals(oldItem.getIdentifier().getSendAt(), newItem.getIdentifier().getSendAt());
                 }
 
                 @Override
-                public boolean areContentsTheSame(@NonNull ArubaIoTBLEConnectActionIdentifier oldItem, @NonNull ArubaIoTBLEConnectActionIdentifier newItem) {
+                public boolean areContentsTheSame(@NonNull PendingActionRow oldItem, @NonNull PendingActionRow newItem) {
                     // NOTE: if you use equals, your object must properly override Object#equals()
-                    return oldItem.equals(newItem);
+                    return oldItem.getIdentifier().equals(newItem.getIdentifier())
+                            && oldItem.isOverdue() == newItem.isOverdue()
+                            && oldItem.getWaitedSeconds() == newItem.getWaitedSeconds();
                 }
             });
         }
         /**
-         * submitList replaces the shown list with this one. fetchPendingActions builds a new
+         * Shows the given actions without waiting times or overdue marks.
+         */
+        public void submitUpdate(ArrayList<ArubaIoTBLEConnectActionIdentifier> repoItems) {
+            ArrayList<PendingActionRow> rows = new ArrayList<>();
+            for (ArubaIoTBLEConnectActionIdentifier item : repoItems) {
+                rows.add(new PendingActionRow(item, -1, false));
+            }
+            submitRows(rows);
+        }
+
+        /**
+         * submitList replaces the shown rows with these. fetchPendingActions builds a new
          * ArrayList each time, so every call is diffed against the previous list.
          */
-        public void submitUpdate(ArrayList<ArubaIoTBLEConnectActionIdentifier> repoItems) {
-            identifierListDiffer.submitList(repoItems);
+        public void submitRows(ArrayList<PendingActionRow> rows) {
+            rowListDiffer.submitList(rows);
         }
 
         @NonNull
@@ -256,15 +335,15 @@
         public void onBindViewHolder(@NonNull BLEConnectPendingActionViewHolder holder, int position) {
             // The position indexes the differ's current list, the same list that getItemCount
             // sizes.
-            ArubaIoTBLEConnectActionIdentifier holderInstance = identifierListDiffer.getCurrentList().get(position);
-            // set base properties
+            PendingActionRow holderInstance = rowListDiffer.getCurrentList().get(position);
+            // set base properties and timing state
             holder.updateInstance(holderInstance);
         }
 
         @Override
         public int getItemCount() {
             // Returns 0 until the first list has been submitted.
-            return identifierListDiffer.getCurrentList().size();
+            return rowListDiffer.getCurrentList().size();
         }
 
         /**
@@ -282,6 +361,26 @@
                 ItemIdentifierView = itemView.findViewById(R.id.dialogs_ble_connect_pending_actions_item_bodyupper);
                 ItemGattTypeView = itemView.findViewById(R.id.dialogs_ble_connect_pending_actions_item_bodycenter);
                 ItemSendAtView = itemView.findViewById(R.id.dialogs_ble_connect_pending_actions_item_bodylower);
+            }
+
+            /**
+             * Binds a row: the action's own properties first, then the overdue mark and, when the
+             * waiting time is known, the waited seconds after the send time.
+             */
+            public void updateInstance(PendingActionRow row) {
+                updateInstance(row.getIdentifier());
+                // Overdue actions keep their type icon but have it tinted red. The tint is cleared
+                // otherwise, because a recycled holder may carry it over from an earlier row.
+                if (row.isOverdue()) {
+                    ItemTypeIconView.setColorFilter(Color.RED);
+                } else {
+                    ItemTypeIconView.clearColorFilter();
+                }
+                if (row.getWaitedSeconds() >= 0) {
+                    ItemSendAtView.setText(this.itemView.getContext().getString(R.string.dialogs_bleconnect_pendingactions_sendat,
+                            TimeUtils.TimeFromLong(row.getIdentifier().getSendAt(), "dd/MM/yyyy HH:mm:ss", "N/A") + " (" + row.getWaitedSeconds() + " s)"
+                    ));
+                }
             }
 
             public void updateInstance(ArubaIoTBLEConnectActionIdentifier instance) {
